The per-item notification checkboxes respond only to touch. A screen reader or keyboard click flips the tick on screen, but the setting is never requested, so the list then shows something untrue. Lifting a finger after sliding off the checkbox still counts as a tap, and while the master switch is off the boxes ignore taps with no visible sign. Each row should act as one checkbox: operable by touch anywhere on it, by keyboard and by screen reader, announced with its name and state, and dimmed while the section is off. Screen reader focus should survive a change.

The input problem sits in `convert`. The checkbox gets an `OnTouchListener` that returns `true` for every event and calls `mPresenter.updateItem` on `ACTION_UP`. Since the listener consumes the touch, the checkbox's own click handling never runs for a finger. The `SuppressLint("ClickableViewAccessibility")` above the method silences exactly the lint check that warns about this arrangement.

A screen reader or a keyboard does not send those touch events. It ends up in `performClick`, and on a `CheckBox` that toggles the checked state locally. The touch listener is bypassed, so `updateItem` is not called. The tick changes on screen while `PushSettingManager.config` keeps its old value, and the next `updateUI` quietly puts the tick back.

Take a section with status 1 and an item with status 1. The row shows ticked. A finger tap calls `updateItem(item, false)`, which is right. A screen reader click on the same row unticks the box and requests nothing. With a click listener on the row, both inputs lead to `updateItem(item.info, false)`, and the tick itself does not move until the config is read again.

Touch has a smaller fault of its own. The listener looks only at the action and not at where the finger is, so pressing the checkbox, sliding away and lifting still sends a request. Ordinary click handling cancels in that case, and moving to a click listener gives me that behaviour without any coordinate checks.

The smallest alternative is a click listener on the checkbox instead of the touch listener. It would fix the missing request, but `performClick` toggles the box before the listener runs, so I would have to undo the toggle each time to keep the rule that only the presenter decides the state. It would also leave a small target, with the name and the box as separate elements. Making the row the control avoids both problems: the checkbox becomes display only, neither clickable nor focusable, and touches on it fall through to the row.

For a screen reader the row has to describe itself as what it is. I give it the item name as its content description and hide the checkbox from accessibility, so the same setting is not offered twice. An accessibility delegate then reports the row as a checkable `CheckBox` with the current checked value. It calls `super` first, so whatever the platform fills in for the view by default is kept.

The second silent case is the section being off. With section status 0 and item status 1, the present code shows the row unticked and drops the tap because `switchButton?.isChecked` is not `true`. Nothing tells the user why. Under the new code the same input gives `checked` false and `enabled` false, so the row is disabled and drawn at an alpha of 0.4. The item's own status is still left alone, so turning the section on again brings its tick back.

I keep the `switchButton?.isChecked == true` condition inside the click listener although the row is already disabled. Disabling a view stops touch clicks, but a direct `performClick` call still reaches the listener. The check is cheap, and it preserves the existing rule that no item is requested while the switch shows off.

Focus needs attention as well. `updateUI` calls `notifyDataSetChanged` every time, which invalidates every row, and a screen reader can lose its place after each toggle. That would make the list tiring to use even once the clicks work. So `updateUI` should notify only the rows that draw differently, and use the full refresh only when the number of rows changes.

To know what differs, I need the state that was drawn last, not the config objects. The presenter probably changes `status` on the same `PushSettingInfo` instance, in which case comparing old and new items would compare an object with itself and find nothing. `PushNotifyRow` therefore copies the name, the checked value and the enabled value when the list is built. It compares `info` by identity, so if the config is replaced with fresh objects the rows are bound again and their click listeners do not hold stale items.

`notifyItemChanged` alone is not enough, because the default change animation cross-fades between two view holders and the focused view may be swapped out. Switching off `supportsChangeAnimations` on the `SimpleItemAnimator` lets the same holder be rebound. I considered a change payload for this, but how `BaseQuickAdapter` treats payloads would have to be checked first, whereas the animator setting belongs to the RecyclerView library itself.

The boundaries work out simply. On the first `updateUI`, `items` is empty, so any non-empty config has a different size and takes the full refresh. An empty config leaves both sizes at 0 and there is nothing to draw. Toggling one of three items leaves two rows equal and notifies one index. Flipping the master switch changes `enabled` on every row, so all of them are rebound. The list is still refilled in place, because the adapter was constructed with that instance. Plain indices are valid as adapter positions as long as no header view is attached, and nothing in this setup attaches one.

The class comment needs to follow, since it says that the checkboxes make the requests and that the whole list is redrawn. The activity is still started with a plain `Intent` from `PushSettingActivity`, and nothing about starting it changes. What a user does notice is that the name area of a row is now tappable and that rows fade while the section is off.

A test should call `performClick` on a row with section and item status 1 and check that the presenter is asked for `false` while the tick stays put until `updateUI`. A second case sets the section status to 0 and checks that the row is disabled and that a click requests nothing. A third creates the row's accessibility node info and checks the checkable and checked flags, and a fourth changes one item and checks that only its position is notified. Whether focus really stays in place should also be tried with a screen reader on a device, because it depends on the platform as well as on this code.

@@ -1,20 +1,23 @@
 /*
- * Shows one master switch and a list of per-item checkboxes for the notifySetting section of
+ * Shows one master switch and a list of per-item rows for the notifySetting section of
  * PushSettingManager.config. initView finds the views, binds the adapter and calls updateUI, which
- * reads config again to redraw both the switch and the list. Neither the switch nor the checkboxes
- * change or store anything themselves. Each one only asks SecondItemSettingPresenter for the
- * opposite of the state it currently shows.
+ * reads config again to redraw the switch and the rows that now look different. Each row is one
+ * control, and its checkbox only displays the state. Neither the switch nor the rows change or
+ * store anything themselves. Each one only asks SecondItemSettingPresenter for the opposite of the
+ * state it currently shows.
  */
 package com.tencent.omapp.ui.setting
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.privacy.SecondItemSettingPresenter
 import app.privacy.SecondItemSettingView
@@ -31,6 +34,9 @@
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
+/** Opacity of a row that cannot be changed because the whole section is off. */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 class PushNotifySettingActivity : BaseToolbarActivity<SecondItemSettingPresenter>(), SecondItemSettingView {
 
     private var switchButton: OmSwitchButton? = null
@@ -40,7 +46,7 @@
      * Must stay declared before adapter, because property initializers run in declaration order
      * and PushNotifyAdapter's constructor reads items.
      */
-    private var items = ArrayList<PushSettingInfo>()
+    private var items = ArrayList<PushNotifyRow>()
     private var adapter: PushNotifyAdapter = PushNotifyAdapter()
 
     override fun getActivity(): Activity {
@@ -72,6 +78,9 @@
         recyclerView = findViewById(R.id.recyclerView)
         switchButton = findViewById(R.id.switch_button)
         recyclerView?.layoutManager = LinearLayoutManager(getThis())
+        // Without the change animation a changed row keeps its view, and with it the
+        // accessibility focus.
+        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.bindToRecyclerView(recyclerView)
         updateUI()
     }
@@ -81,12 +90,26 @@
     }
 
     override fun updateUI() {
-        switchButton?.setChecked(PushSettingManager.config.notifySetting.status == 1)
+        val setting = PushSettingManager.config.notifySetting
+        val sectionOn = setting.status == 1
+        switchButton?.setChecked(sectionOn)
+        // A row shows ticked only when both the section status and its own status are 1. Turning
+        // the section off therefore unticks every row without changing the items' own status.
+        val rows = setting.items.map { PushNotifyRow(it, sectionOn && it.status == 1, sectionOn) }
+        val shownRows = ArrayList(items)
         // The list is refilled in place rather than reassigned, since the adapter was constructed
         // with this instance.
         items.clear()
-        items.addAll(PushSettingManager.config.notifySetting.items)
-        adapter.notifyDataSetChanged()
+        items.addAll(rows)
+        if (shownRows.size != rows.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            if (!row.looksLike(shownRows[index])) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -108,22 +131,44 @@
         super.onUserInteraction()
     }
 
-    private inner class PushNotifyAdapter : BaseQuickAdapter<PushSettingInfo, BaseViewHolder>(
+    /** What one row shows, copied from info because info itself may be changed in place later. */
+    private class PushNotifyRow(val info: PushSettingInfo, val checked: Boolean, val enabled: Boolean) {
+        val name = info.name
+
+        fun looksLike(other: PushNotifyRow): Boolean {
+            return info === other.info && name == other.name &&
+                checked == other.checked && enabled == other.enabled
+        }
+    }
+
+    private inner class PushNotifyAdapter : BaseQuickAdapter<PushNotifyRow, BaseViewHolder>(
         R.layout.item_push_notify, items) {
-        @SuppressLint("ClickableViewAccessibility")
-        override fun convert(helper: BaseViewHolder, item: PushSettingInfo) {
+        override fun convert(helper: BaseViewHolder, item: PushNotifyRow) {
             ViewUtils.setTextSafe(helper.getView(R.id.text_notify_name) as TextView, item.name)
             val checkbox = helper.getView(R.id.check_box) as CheckBox
-            // A row shows ticked only when both the section status and its own status are 1.
-            // Turning the section off therefore unticks every row without changing the items' own
-            // status.
-            checkbox.setChecked(PushSettingManager.config.notifySetting.status == 1 && item.status == 1)
-            // the touch is consumed; the presenter decides the new state
-            checkbox.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP && switchButton?.isChecked == true) {
-                    mPresenter.updateItem(item, !checkbox.isChecked)
+            checkbox.setChecked(item.checked)
+            // the checkbox only displays the state; touches on it fall through to the row
+            checkbox.isClickable = false
+            checkbox.isFocusable = false
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val row = helper.itemView
+            row.contentDescription = item.name
+            row.isFocusable = true
+            row.isEnabled = item.enabled
+            row.alpha = if (item.enabled) 1f else DISABLED_ROW_ALPHA
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.checked
                 }
-                true
+            })
+            // the click changes nothing here; the presenter decides the new state
+            row.setOnClickListener {
+                if (switchButton?.isChecked == true) {
+                    mPresenter.updateItem(item.info, !item.checked)
+                }
             }
         }
     }
